The profile fragment works out "logged out, incomplete or complete" in four places: the first fill, the event refresh, the title click and the logout callback. The rules are repeated each time, and the logout path patches part of the screen by hand. It also registers on the event bus every time its view is built, but unregisters only when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt inside the pager can therefore fail on re-registration, or receive refreshes with no views bound. The screen should render from one place, and its subscription should follow the view's lifetime.

Today the fragment turns the two stored flags, the login flag and the completion flag, into what the screen shows in two identical copies. The first copy is in `business` and the second in `onMoonEvent`. Both use a nested conditional for `mTitle`, read the account straight into `mPhone`, choose `mNumber` on the completion flag alone, and set the visibility of `mContainer` from the login flag. The `me_title` click applies the same three-way split again as an if/else-if chain.

The logout callback is a fourth, partial copy. It sets the container to GONE and the title to "未登录" by hand, then posts a state-1 `EvenBean`. Its own comment says that post comes back through `onMoonEvent` and re-renders phone and number anyway. The rules exist in several forms, and changing one screen rule means finding every copy.

The second problem is the lifecycle. `initView` calls `EventBus.getDefault().register(this)` and `onDestroy` unregisters. `initView` takes the root view, so it is almost certainly called each time the base class builds the fragment's view. The fragment is created once through `newInstance` by the main pager adapter, which keeps it in a field.

If that adapter is a normal fragment pager adapter, and it probably is, the fragment's view is destroyed when the page scrolls out of range. The instance is kept, and the view is built again when the page comes back. The second `initView` then calls `register` on a subscriber that is still registered, and EventBus throws an `EventBusException` for a duplicate registration.

Between those two moments the fragment is still subscribed but has no view. A state-1 event posted by another screen reaches `onMoonEvent`, which calls `setText` on fields that the view binder has probably already cleared. The header comment and the comment in `initView` describe this subscription for the whole fragment life as intentional. It is the source of both failures.

My plan is to state the three screen states once, as a small private enum: logged out, logged in but incomplete, and complete. A `resolveState` method reads the login flag first and only then the completion flag, the same order the nested conditional uses.

A single `render` method then writes every view. It uses a switch on the state for the title. It reads the account for the phone as before. It keeps the number tied to the completion flag alone, not to the state, because today's behaviour is exactly that: a logged-out user whose profile was complete still gets the stored number in `mNumber`. The container is GONE only in the logged-out state and VISIBLE otherwise, which matches the old login-flag test.

`business` and the state-1 branch of `onMoonEvent` both just call `render`. The title click switches on `resolveState()`. It opens the login dialog when logged out, starts `CompleteActivity` when incomplete, and does nothing when complete, which is the old chain's behaviour.

I could instead pull the existing body of `business` into a helper and keep the nested conditionals. That removes the duplication, but the click handler would still carry its own copy of the branching. The enum gives the title text and the click action the same named cases, so a fourth state or a different incomplete rule has one place to change.

I also considered keeping the subscription in `onDestroy` and checking `isRegistered` before registering. That silences the exception but leaves events landing on a fragment with no views. Tying the subscription to the view is the honest fix. I override `onDestroyView` and unregister there before calling `super`, so the subscriber is gone before the base class tears anything down. The old `onDestroy` override, which only unregistered, goes away.

Nothing is lost while the view is absent. The next view build runs `initView` and `business` again, and `render` reads the current flags, so any login or completion change made meanwhile shows up on return. The header comment and the `initView` comment both need rewording, since they describe the old pairing.

With render owning the views, the logout callback only clears the login flag and posts the event. The dialog callback runs on the main thread and the subscriber uses `ThreadMode.MAIN`, so EventBus delivers it straight back to `onMoonEvent` during the post. The fragment then renders the logged-out state in full, as it already did after the hand-written updates. If the dialog's button is pressed after the view has gone, the fragment is no longer subscribed and touches nothing. Other subscribers still get the same event with the same text, so what they see does not change.

Two examples show that the rendered output is unchanged. First, take login true and completion false. Before, the title gets "未完善个人信息", the number gets "未完善个人信息" and the container is VISIBLE. After, `resolveState` gives the incomplete state, the switch writes "未完善个人信息", the completion flag still selects "未完善个人信息" for the number, and the container is VISIBLE, so the result is identical. Second, take a logout from a complete profile, where login becomes false and completion stays true. Before, the title reads "未登录", the phone shows the stored account, the number shows the stored number and the container is GONE. After, the state is logged out, the title reads "未登录", the phone and number are read the same way, and the container is GONE.

The edge cases are mostly about the view cycle. A view rebuilt a second time must register without throwing. An event posted while the page is off screen must not reach the fragment. A first build must still show the right state without waiting for an event. A test should move the pager far enough to destroy the page and back again, and confirm there is no exception. It should post a state-1 `EvenBean` while the view is gone and then check that the returning page reflects flags changed in the meantime. It should also pin the four combinations of the login and completion flags to the exact strings and visibility above. Finally, it should check that logout leaves the title as "未登录" with the container hidden.

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the profile screen, inflating the same layout and showing login, account and
  * completion state from UserInfoUtil. Every UserInfoUtil call and every screen launch uses
- * getActivity() as its context. initView sets the toolbar text and registers on the default
- * EventBus, business fills the views, onMoonEvent refreshes them on a state-1 EvenBean, and
- * onDestroy unregisters. Logout clears the login flag and posts a state-1 EvenBean, which
- * refreshes this fragment and any other subscriber.
+ * getActivity() as its context. The screen is always drawn by render from one resolved profile
+ * state. initView sets the toolbar text and registers on the default EventBus, business renders,
+ * onMoonEvent renders again on a state-1 EvenBean, and onDestroyView unregisters, so the
+ * subscription lives exactly as long as the view. Logout clears the login flag and posts a
+ * state-1 EvenBean, which refreshes this fragment and any other subscriber.
  */
 package com.sellatro.traffic.ui.main;
 
@@ -40,6 +41,18 @@
     @BindView(R.id.me_complete_container)
     LinearLayout mContainer;
 
+    /**
+     * 个人信息展示状态
+     */
+    private enum ProfileState {
+        // Login flag is false; the completion flag is not consulted for the title.
+        LOGGED_OUT,
+        // Logged in, but the profile has not been completed yet.
+        INCOMPLETE,
+        // Logged in with a completed profile.
+        COMPLETE
+    }
+
     public static MeFragment newInstance() {
         // Arguments are an empty bundle; the fragment reads nothing from them.
         Bundle args = new Bundle();
@@ -61,21 +74,48 @@
     protected void initView(View rootView) {
         // Unlike MeActivity, only the toolbar text is set here; no back-navigation setup is made.
         mToolBar.setText("我的");
-        // Paired with the unregister in onDestroy, so the fragment stays subscribed for its whole
-        // life, not just while its view exists.
+        // Paired with the unregister in onDestroyView, so a rebuilt view registers again cleanly
+        // and no event reaches the fragment while it has no views.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void business(View rootView) {
+        render();
+    }
+
+    /**
+     * 根据登录和完善信息标记得出当前状态
+     */
+    private ProfileState resolveState() {
+        if (!UserInfoUtil.getIsLogin(getActivity())) {
+            return ProfileState.LOGGED_OUT;
+        }
+        return UserInfoUtil.getIsComplete(getActivity()) ? ProfileState.COMPLETE : ProfileState.INCOMPLETE;
+    }
+
+    /**
+     * 按当前状态刷新全部视图
+     */
+    private void render() {
+        ProfileState state = resolveState();
         // Three outcomes: logged out gives the not-logged-in text, logged in but incomplete gives
         // the incomplete-profile text, logged in and complete gives the stored name.
-        mTitle.setText(UserInfoUtil.getIsLogin(getActivity()) ? (
-                UserInfoUtil.getIsComplete(getActivity()) ? UserInfoUtil.getName(getActivity()) : "未完善个人信息") : "未登录");
+        switch (state) {
+            case LOGGED_OUT:
+                mTitle.setText("未登录");
+                break;
+            case INCOMPLETE:
+                mTitle.setText("未完善个人信息");
+                break;
+            default:
+                mTitle.setText(UserInfoUtil.getName(getActivity()));
+                break;
+        }
         mPhone.setText(UserInfoUtil.getAccount(getActivity()));
         // The number is shown only when the profile is complete, whatever the login state.
         mNumber.setText(UserInfoUtil.getIsComplete(getActivity()) ? UserInfoUtil.getNumber(getActivity()) : "未完善个人信息");
-        mContainer.setVisibility(UserInfoUtil.getIsLogin(getActivity()) ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(state == ProfileState.LOGGED_OUT ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.me_title, R.id.me_number, R.id.me_about, R.id.me_exit})
@@ -84,10 +124,15 @@
             case R.id.me_title:
                 // Logged out opens the login dialog, logged in but incomplete opens
                 // CompleteActivity, logged in and complete does nothing.
-                if (!UserInfoUtil.getIsLogin(getActivity())) {
-                    LoginDialog.create(getActivity()).show();
-                } else if (!UserInfoUtil.getIsComplete(getActivity())) {
-                    CompleteActivity.start(getActivity());
+                switch (resolveState()) {
+                    case LOGGED_OUT:
+                        LoginDialog.create(getActivity()).show();
+                        break;
+                    case INCOMPLETE:
+                        CompleteActivity.start(getActivity());
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.me_number:
@@ -100,10 +145,8 @@
                 // The account is cleared only from the dialog's positive callback.
                 CommonDialog.create(getActivity()).setTitle("提示").setContent("确定退出当前账号吗？").setPositive(dialog -> {
                     UserInfoUtil.saveIsLogin(getActivity(), false);
-                    mContainer.setVisibility(View.GONE);
-                    mTitle.setText("未登录");
-                    // This post also reaches this fragment's own onMoonEvent, which re-renders
-                    // phone and number after the direct title and container updates above.
+                    // While the view exists this post reaches this fragment's own onMoonEvent,
+                    // which renders title, phone, number and container from the logged-out state.
                     EventBus.getDefault().post(new EvenBean(1, "通知主界面更新数据"));
                 }).show();
                 break;
@@ -117,17 +160,15 @@
     public void onMoonEvent(EvenBean event) {
         // Only state 1 triggers a refresh.
         if (event.getState() == 1) {
-            mTitle.setText(UserInfoUtil.getIsLogin(getActivity()) ? (
-                    UserInfoUtil.getIsComplete(getActivity()) ? UserInfoUtil.getName(getActivity()) : "未完善个人信息") : "未登录");
-            mPhone.setText(UserInfoUtil.getAccount(getActivity()));
-            mNumber.setText(UserInfoUtil.getIsComplete(getActivity()) ? UserInfoUtil.getNumber(getActivity()) : "未完善个人信息");
-            mContainer.setVisibility(UserInfoUtil.getIsLogin(getActivity()) ? View.VISIBLE : View.GONE);
+            render();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregisters together with the view, so no event reaches unbound views and the next
+        // initView can register again.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
